The loading dialog binding only hands out its progress bar and tip text view as raw fields. Every screen that shows the dialog has to set the tip itself, and nothing hides the tip view when there is no message, so a blank line can stay under the spinner. Nor is there a simple way to show real progress (say, an upload percentage) and go back to the spinner afterwards. The binding should take care of the tip and the progress mode itself: empty tips are hidden, percentages are kept in range, and the existing fields keep working.

Today the binding does one thing. It inflates or binds the loading_dialog layout and stores the root LinearLayout, the ProgressBar found under pb_loading and the TextView found under tipTextView. The only public surface is getRoot, the two inflate methods, bind, and the two public final fields progressBar and tipText. Whatever a caller wants the dialog to show, it has to work on those views directly.

This matters because the two children depend on each other, and the binding is the one place that knows both of them. The tip is optional. Some loading states have a message and some do not. If a caller calls tipText.setText with null or an empty string, the TextView stays VISIBLE with no content, and a blank gap sits under the progress bar. Each caller has to remember to toggle visibility as well. A percentage has the same problem: the caller has to know to turn off indeterminate mode, set a maximum and keep the value in range, and then undo all that when the dialog goes back to spinning.

I want to put that knowledge on the binding as a few small methods. setTip(CharSequence) sets the text and makes the view GONE when TextUtils.isEmpty is true for it, VISIBLE otherwise. setTip(int) takes a string resource and resolves it through rootView.getResources().getText, so any styling in the resource survives. setTip(int, Object...) formats the resource with getString and passes the result on. hasTip tells a caller whether a tip is showing right now. It checks visibility, not text, so it agrees with what the user sees. For the bar, setProgress(int) turns indeterminate off, fixes the maximum at 100 and clamps the value into 0..100. setIndeterminate puts the spinner back.

I keep setTip(int) and setTip(int, Object...) separate on purpose. A single varargs method would always send the string through formatting, even with no arguments. A literal percent sign in a tip would then break, and any span styling from getText would be lost. Java picks the fixed-arity setTip(int) before the varargs form when only a resource id is passed, so the two do not clash. I build everything on setTip(CharSequence) so the hide-when-empty rule lives in one place.

I also thought about a different route: give inflate an extra parameter for the initial tip, or make bind hide an empty tip straight away. Both would change how the existing entry points behave. bind's job is to locate the views and name the first one that is missing, and callers rely on inflate exactly as it is. So I leave the inflate overloads, bind and the missingId logic alone. The new behaviour only happens when a caller asks for it. The fields stay public and final and keep their names, so code that writes to tipText or progressBar directly still compiles and behaves as it does now. The field comments will point readers to the new methods, and the header comment will mention them, so the comments stay accurate.

Two examples. With the present code, a caller does binding.tipText.setText("") and the TextView keeps its default VISIBLE state, so it stays laid out as an empty line. With the new code, binding.setTip("") sets the empty text and makes the view GONE, and hasTip() returns false. Then binding.setTip("Uploading…") makes it VISIBLE again and hasTip() returns true. For progress, setProgress(150) stores 100 and setProgress(-5) stores 0, because the value goes through Math.max(0, Math.min(100, percent)) after setMax(100). setProgress(42) stores 42.

On edge cases, TextUtils.isEmpty treats null and a zero-length string the same, so setTip(null) also hides the view. I don't try to handle whitespace-only tips. A string of spaces is something the caller chose, and trimming it would be a guess. setTip(int) with an invalid id throws Resources.NotFoundException from getText. That is the normal Android behaviour and I don't want to hide it. One real caveat concerns the progress bar's style. If the layout gives pb_loading a style that is indeterminate-only, which is common for circular spinners, ProgressBar ignores setIndeterminate(false), and setProgress would have no visible effect. I still have to check which style the layout uses. The Javadoc on setProgress will say plainly that it needs a determinate-capable style, so nobody is misled.

Threading stays as it is now. These methods touch views, so they belong on the main thread, the same as the direct field access callers already do. I add no synchronisation, because the views would not allow off-thread use anyway.

The only new imports are android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource parameters. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. Both go in the existing import blocks in alphabetical order.

A test should pin down these things. setTip with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE, and hasTip gives false, false and true. setTip(int) shows the resource text unchanged, including a literal percent sign. setTip(int, Object...) fills in its arguments. setProgress clamps at both ends and leaves isIndeterminate false, and setIndeterminate turns it back to true. bind still throws the same NullPointerException message for a missing pb_loading or tipTextView, which shows the lookup path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the loading_dialog layout, exposing its progress bar and tip text as typed fields. inflate
- * leads to bind, which throws an exception naming the first required child it cannot find.
+ * leads to bind, which throws an exception naming the first required child it cannot find. The
+ * tip and progress helpers keep both children consistent, hiding the tip when it has no text.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
@@ -22,13 +25,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Filled from the view with id pb_loading; the field name differs from the id.
+   * Filled from the view with id pb_loading; the field name differs from the id. Prefer
+   * setProgress and setIndeterminate over switching its mode directly.
    */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Filled from the view with id tipTextView.
+   * Filled from the view with id tipTextView. Prefer setTip, which also hides the view when the
+   * tip is empty.
    */
   @NonNull
   public final TextView tipText;
@@ -44,6 +49,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip below the progress bar, or hides the tip view when tip is null or empty so no blank
+   * line is left under the progress bar.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource tipRes as the tip, keeping any styling it carries.
+   */
+  public void setTip(@StringRes int tipRes) {
+    setTip(rootView.getResources().getText(tipRes));
+  }
+
+  /**
+   * Shows the string resource tipRes, formatted with formatArgs, as the tip.
+   */
+  public void setTip(@StringRes int tipRes, Object... formatArgs) {
+    setTip(rootView.getResources().getString(tipRes, formatArgs));
+  }
+
+  /**
+   * Returns whether a tip is currently shown.
+   */
+  public boolean hasTip() {
+    return tipText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the progress bar to determinate mode showing percent, clamped to 0..100. Has no
+   * visible effect if the bar's style only supports indeterminate mode.
+   */
+  public void setProgress(int percent) {
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
+    progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+  }
+
+  /**
+   * Returns the progress bar to its indeterminate state.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
   }
 
   @NonNull
